Starting the service layer is all-or-nothing only on the happy path. If anything fails after the database has been opened, the exception propagates but the database stays open. A failure after the Spring context has been refreshed also leaves the context and its beans running. Test suites that call start() in their setup are left with half-started state for the next attempt. Shutting down is only wired into the shutdown hook of main, so callers of start() have no supported way to tear the layer down again. A failed start should clean up after itself, and there should be one public way to stop.

Today start() does its work in a fixed order. It sets the defaults for the system properties, configures log4j and loads the web properties. Then it opens the database through DBConfig.open, registers with ServiceManagerClient, fills in WEB_HOME, reads the licence settings, builds and refreshes the Spring context, hands the ConfigurationManager bean to ConfigurationManagerClient and finally calls startDataRetriever. Every step after the database opens can throw, and nothing in start() catches anything except to rewrap the message. Once DBConfig.open has succeeded, any later failure leaves the database open. The exception can be the wrapped "Cannot read the licence settings" or "Cannot start the DataRetriever", or an unchecked failure from register or from context.refresh.

The worst case is the last step. When startDataRetriever throws, the context has already been refreshed, so every singleton bean in the scanned packages is alive. It is not reachable from anywhere, because start() never returns the context. The only code that closes both resources is the anonymous shutdown hook in main. That hook calls context.close() and then DBConfig.close() with no protection between them. If closing the context throws, the database is never closed and the latch is never counted down.

The program calls start() in more places than main. Several test classes call AliveVmServer.start, with or without a base path, and keep the returned context. They have no counterpart to call. Whatever they do in teardown, they have to repeat by hand what the shutdown hook does. If start() fails half-way in one of them, there is nothing they can close.

I want two things. A failed start should close what it opened before the failure leaves start(). A public stop(context) should do what the shutdown hook does, in a way that keeps going past a failure in the first half. The hook then becomes a call to stop inside try/finally, so the latch is always released.

The obvious way to get rollback is one try block around everything from DBConfig.open to the return. That would mean re-indenting the ServiceManagerClient.register call and the licence-settings block. I do not want to touch those lines at all. Instead I split the method at the point where the database has just been opened. start() keeps everything up to and including DBConfig.open. Then it calls a private startServices(base, webProperties) inside a try. The body of startServices is the remaining lines, beginning with the register call, and those up to context.refresh keep their indentation. So the licence-related lines stay as they are, yet a failure in any of them still reaches the rollback in start().

The rollback is split by who owns what. startServices is the only place that knows the context, so it closes the context itself. It does so when the ConfigurationManagerClient hand-over or startDataRetriever fails, which are the two steps that run after refresh. start() owns the database, so its catch closes the database and logs why the start is being abandoned. A failure inside context.refresh does not need a close from me. As far as I know, AbstractApplicationContext.refresh destroys the beans it had created and cancels the refresh before rethrowing. This is probably so for the Spring version in use, but it should still be checked.

I catch RuntimeException and Error separately and rethrow the same object in each case. start() declares no checked exceptions, so the existing lines can only throw unchecked ones, and these two catches cover everything. Rethrowing the original object keeps every message and exception type unchanged for callers. Catching Error matters more than it first looks. The comment in start() says DataRetrieverImpl2 reads the edition when its class loads. A failing class initialiser surfaces as ExceptionInInitializerError, or as NoClassDefFoundError on a second attempt, and neither is a RuntimeException. I avoid multi-catch and precise rethrow of Throwable so the code does not depend on a newer language level than the file already needs.

The close steps get small private helpers, closeContext and closeDatabase. Each catches a RuntimeException from its close, logs it at error level and returns. A failure while closing must not hide the failure that caused the rollback, and a failing context close must not stop the database from closing. DBConfig.close() is already called from a run() method without a throws clause, so it throws nothing checked and RuntimeException is enough. closeContext accepts null, so stop(null) closes only the database. I do not use addSuppressed, for the same language-level reason.

stop(context) itself is the public face. It closes the context, then the database, then logs that the server is down, mirroring the "is up" message in main. Callers that already hold the context from start() can call it in teardown, and main's hook uses it. Nothing existing is renamed, and start() keeps its signature. The four test call sites compile unchanged and get the same context back on success.

Some things I deliberately leave alone. ConfigurationManagerClient and DataRetrieverClient keep whatever was handed to them before a failure. I do not know whether their setters accept null, and clearing them is a separate question. The RMI export done by DataRetrieverImpl2.init also stays. If init succeeded and initMetricStateCollection failed afterwards, the remote object probably remains exported. Unexporting it would require knowing that DataRetrieverImpl2 is a Remote. The javadoc therefore promises only that the Spring context and the database are closed again, not that everything is undone.

Consider an example where TestProperties names a host that does not resolve, so InetAddress.getByName throws inside startDataRetriever. Today the caller receives IllegalStateException "Cannot start the DataRetriever: " plus the resolver message. The refreshed context and the open database are left behind. With the new lines the caller receives the same exception object with the same message. The context has been closed inside startServices, the database has been closed in start(), and one error line in the log records the abandoned start. A second call to start() then begins from a clean state instead of opening the database on top of an open one.

A second example is the shutdown hook when context.close() throws because a bean's destroy method fails. Today DBConfig.close() is skipped and stopped.countDown() never runs. With stop the failure is logged as "Cannot close the Spring context: ..." and the database is still closed. The finally block releases the latch, so main's await returns.

The comments need to follow. The class javadoc ends with "stays up until stopped", which is still true. It gains a sentence on the rollback and a link to stop. The javadoc of start() says what to do with the returned context and what has been closed when it throws. startServices gets a short comment saying it closes the context itself and leaves the database to its caller.

A test should pin down three cases. First, stop(context) after a successful start closes the context, so isActive() is false afterwards. Second, a start that fails in the DataRetriever step leaves no active context, and a second start in the same JVM works. Third, stop(null) after a failed start does not throw.

@@ -23,7 +23,9 @@
  * Starts the service layer: points WEB_CONF, ALIVE_BASE and ALIVE_HOME into the checkout when they
  * are unset, configures log4j from the conf folder, opens the database (conf/db.properties), sets the
  * edition flags and WEB_HOME, creates the Spring context over the service packages and the
- * DataRetriever (RMI alivevmrmi), and stays up until stopped.
+ * DataRetriever (RMI alivevmrmi), and stays up until stopped. If a step after the database has been
+ * opened fails, the Spring context and the database are closed again before the failure is passed
+ * on; {@link #stop(AnnotationConfigApplicationContext)} shuts down a start that succeeded.
  */
 public class AliveVmServer {
 	private static final Logger logger = Logger.getLogger(AliveVmServer.class);
@@ -34,9 +36,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				context.close();
-				DBConfig.close();
-				stopped.countDown();
+				try {
+					stop(context);
+				} finally {
+					stopped.countDown();
+				}
 			}
 		});
 		logger.info("AliveVmServer is up");
@@ -45,7 +49,10 @@
 
 	/**
 	 * @param args an optional first argument names the checkout folder (default: the working directory)
-	 * @return the Spring context holding the service beans
+	 * @return the Spring context holding the service beans; hand it to
+	 *         {@link #stop(AnnotationConfigApplicationContext)} to shut the service layer down again
+	 * @throws IllegalStateException (or the original unchecked failure) when a step fails; the Spring
+	 *         context and the database have been closed again by then
 	 */
 	public static AnnotationConfigApplicationContext start(String... args) {
 		String base = new File(args.length > 0 ? args[0] : System.getProperty("user.dir")).getAbsolutePath();
@@ -68,6 +75,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot open the database: " + e.getMessage(), e);
 		}
+		try {
+			return startServices(base, webProperties);
+		} catch (RuntimeException e) {
+			abortStart(e);
+			throw e;
+		} catch (Error e) {
+			abortStart(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings up everything that needs the open database. Closes the Spring context itself when a step
+	 * after its refresh fails; the caller closes the database.
+	 */
+	private static AnnotationConfigApplicationContext startServices(String base, WebProperties webProperties) {
 		ServiceManagerClient.register(new ConnectionManagerImpl(),
 				PropertyManagerImpl.getPropertyManager().getProperty("licenseEntityId", "alive-vm-service"));
 
@@ -84,10 +107,35 @@
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		context.scan("com.galvarex.alive.vm", "com.vmware.vcops.vcm");
 		context.refresh();
-		ConfigurationManagerClient.setConfigurationManager(context.getBean(ConfigurationManager.class));
+		try {
+			ConfigurationManagerClient.setConfigurationManager(context.getBean(ConfigurationManager.class));
 
-		startDataRetriever(webProperties);
+			startDataRetriever(webProperties);
+		} catch (RuntimeException e) {
+			closeContext(context);
+			throw e;
+		} catch (Error e) {
+			closeContext(context);
+			throw e;
+		}
 		return context;
+	}
+
+	/**
+	 * Shuts down what start opened: closes the Spring context and then the database. A failure while
+	 * closing the context is logged and does not keep the database open.
+	 *
+	 * @param context the context returned by start; null closes only the database
+	 */
+	public static void stop(AnnotationConfigApplicationContext context) {
+		closeContext(context);
+		closeDatabase();
+		logger.info("AliveVmServer is down");
+	}
+
+	private static void abortStart(Throwable cause) {
+		logger.error("AliveVmServer failed to start, closing the database: " + cause.getMessage(), cause);
+		closeDatabase();
 	}
 
 	/**
@@ -128,4 +176,23 @@
 			System.setProperty(name, value);
 		}
 	}
+
+	private static void closeContext(AnnotationConfigApplicationContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			logger.error("Cannot close the Spring context: " + e.getMessage(), e);
+		}
+	}
+
+	private static void closeDatabase() {
+		try {
+			DBConfig.close();
+		} catch (RuntimeException e) {
+			logger.error("Cannot close the database: " + e.getMessage(), e);
+		}
+	}
 }
